When a channel link starts with "tv=" and the server request that resolves it fails, the player tries again with no limit. The spinner never goes away, no message appears, and requests keep being sent for as long as the screen is open.

If the user picks another day while a load is still waiting or retrying, the old load keeps running next to the new one. Both can end up setting the video.

Resolution should give up after a few attempts and show the usual error message. Only the most recent day selection should drive the player. A playback failure should also clear the spinner.

The video screen resolves its stream in a chain. loadStream calls resolveSource. That method sleeps on a background thread through Sleeper.sleep, then posts a runnable to the UI thread. If streamUrl starts with "tv=", the runnable calls fetchStreamUrl with the id after the prefix. Otherwise it goes straight to startPlayback. fetchStreamUrl posts the request in an AsyncTask. In onPostExecute, a null result goes to onLinkFailed(""), and so does an exception around startPlayback. onLinkFailed just calls loadStream again and returns false.

That retry has no end. Take a channel whose link is "tv=42" while the server keeps answering with nothing, so sendPostRequest returns null. Today the chain runs resolveSource, then fetchStreamUrl("42"), then a null result, then onLinkFailed, then loadStream, and around again. Each round waits however long Sleeper.sleep waits and sends one more request. The progress bar turned visible in setupPlayer, or in the item click, is never hidden on this path. The user sees an endless spinner and no toast. The loop also goes on after the user closes the screen, because nothing in the chain ever checks whether it should stop.

The second problem comes from the same chain. In the popup's click handler, a new day sets selectedLink, stops playback and calls loadStream again. A chain that is still sleeping or retrying for the previous selection is not cancelled. Both chains reach startPlayback or keep retrying. startPlayback reads selectedLink when it runs, so both would play the newest code. Still, the player gets setVideoURI twice, the listeners get replaced twice, and a failing old chain keeps sending requests and starting new rounds of its own, even after the new selection has worked.

I want one idea of "the current load" that both fixes can use. I will add an int field, loadGeneration. loadStream increments it and passes the new value down the chain. resolveSource takes it as a final parameter, and its UI runnable returns at once if the value no longer matches the field. fetchStreamUrl also takes it. onPostExecute checks it before it looks at the result, so a late answer from an abandoned load is dropped. This works without locking, because every read and write of loadGeneration happens on the UI thread. loadStream is called from setupPlayer (inside onCreate), from the item click listener, and from onLinkFailed, which only runs from onPostExecute. The background thread in resolveSource only holds the captured copy, and the comparison happens inside runOnUiThread.

For the retry limit I will add a resolveAttempts counter. loadStream resets it, since each fresh load, whether at start or from a user pick, deserves a full set of tries. I will also add a constant MAX_RESOLVE_ATTEMPTS set to 3. onLinkFailed now takes the generation too. It ignores failures from a stale generation. Otherwise it increments the counter. While the counter is below the limit it calls resolveSource(generation) directly, not loadStream. Going through loadStream would reset the counter and bump the generation, which would bring the endless loop back. Once the limit is reached, onLinkFailed hides the progress bar and shows the toast built from getString(R.string.text_error_video), the same message setupPlayer and the click handler already use for a video that cannot be played. The url parameter stays unused and the method still always returns false, and the doc comment will say so.

With the new lines, the "tv=42" case with a server that always answers null goes like this. Attempt one fails and the counter becomes 1, which is below 3, so it retries. Attempt two fails and the counter becomes 2, and it retries again. Attempt three fails and the counter becomes 3, which is not below 3, so the spinner goes away and the error toast appears. That is three requests in total, where today there is no limit. If the second attempt returns a URL instead, streamUrl is replaced, startPlayback runs, and the counter no longer matters until the next loadStream resets it.

Now the switching case. Suppose the first day's load is waiting in Sleeper.sleep with generation 1, and the user taps the third item. selectedServer becomes 3, selectedLink becomes that item's value, and loadStream makes the generation 2. When the old runnable finally runs, it sees 1 against 2 and returns without calling fetchStreamUrl or startPlayback. If the old request was already in flight, its onPostExecute sees the mismatch and returns. The HTTP call itself still finishes in the background, but its result goes nowhere: it cannot overwrite streamUrl and cannot trigger a retry. Only the generation-2 chain can start playback or report failure.

One consequence is worth checking. If the stale result would have succeeded, I drop it, so streamUrl may still start with "tv=" when the new chain reaches its branch. The new chain then resolves the id again. That costs one extra request, but the rule stays simple: whatever plays belongs to the latest selection. I prefer that to accepting a stale streamUrl, which would mean reasoning about which answer arrived first.

I thought about cancelling the AsyncTask or interrupting the sleeping thread instead. Neither reference is kept today. Cancelling would not stop a POST that HttpRequester already has in progress. It also would not cover the window where the runnable is already queued on the UI thread. A generation check works at every point where the chain hands off, with no extra references to hold. I also thought about counting attempts without generations. That fixes the first problem but leaves overlapping chains sharing one counter, so a failing old chain could use up the tries that belong to the new pick.

The same dead spinner shows up in two places inside startPlayback. The OnErrorListener shows its toast and returns false, but leaves progressBar visible. The catch block around setVideoURI and the listener setup does the same. In both places the user is told to pick another day while the spinner keeps turning, as if something were still loading. I will hide the progress bar there too. The toast texts stay as they are, onError still returns false so VideoView's default handling still runs, and the success path in onPrepared is not changed.

Nothing outside the class depends on these methods. loadStream, resolveSource, onLinkFailed and fetchStreamUrl are all private, so changing their parameter lists only affects calls inside this class. The two existing loadStream callers, setupPlayer and the click handler, keep calling it with no arguments. Each call now simply starts a new generation. Links without the "tv=" prefix are unaffected except for the generation check, since they never reach onLinkFailed. startPlayback still builds streamUrl plus "&" plus selectedLink.

I also need to keep the comments true. loadStream gets a comment saying that it starts a fresh load and abandons older ones. The resolveSource comment is kept, with the stale check explained inline. The onLinkFailed comment used to say that it starts the whole resolution again through loadStream, and it now describes the bounded retry and the final toast. The new fields get short comments in the same style as the ones next to them.

A test should use a requester that always returns null for a "tv=" link. It should check that there are exactly three requests, that the progress bar ends up GONE, and that the error toast is shown once. A second case should make the second response succeed, and check that there are two requests and that playback is started with the resolved URL joined to the current code. A third should start a load, change the selection before the first response arrives, and check that only the newer generation calls setVideoURI and that a null from the old request starts no retry. A fourth should drive onError and check that the spinner is hidden.

@@ -143,6 +143,19 @@
 	 * Marks links that must be resolved through fetchStreamUrl before they can be played.
 	 */
 	private String tvPrefix = "tv=";
+	/**
+	 * How many times a single load may try to resolve a "tv=" link before it gives up.
+	 */
+	private static final int MAX_RESOLVE_ATTEMPTS = 3;
+	/**
+	 * Failed resolutions so far for the current load. Reset by loadStream.
+	 */
+	private int resolveAttempts = 0;
+	/**
+	 * Bumped by every loadStream call. Work started for an older value is dropped so that only the
+	 * most recent day selection drives the player. Only read and written on the UI thread.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Each schedule day becomes a KeyValue with its date as the label and its code as the value. A
@@ -272,15 +285,21 @@
 		}).start();
 	}
 
+	/**
+	 * Starts a fresh load for the current selection with a full set of resolve attempts. Any load
+	 * that is still waiting or retrying is abandoned.
+	 */
 	private void loadStream() {
-		resolveSource();
+		loadGeneration++;
+		resolveAttempts = 0;
+		resolveSource(loadGeneration);
 	}
 
 	/**
 	 * Sleeper.sleep runs on a new thread to keep the delay off the UI thread. The branch then runs
 	 * on the UI thread, because it starts an AsyncTask or touches the VideoView.
 	 */
-	private void resolveSource() {
+	private void resolveSource(final int generation) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -290,12 +309,16 @@
 
 					@Override
 					public void run() {
+						// A newer selection has started its own load since this one began.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// Links of the form "tv=<id>" must be resolved first
 						if (streamUrl.indexOf(tvPrefix) == 0) {
 							// indexOf(...) == 0 means the link starts with "tv=". Splitting
 							// "tv=42" on it gives ["", "42"], so temp[1] is the id.
 							String[] temp = streamUrl.split(tvPrefix);
-							fetchStreamUrl(temp[1]);
+							fetchStreamUrl(temp[1], generation);
 							return;
 						}
 						startPlayback();
@@ -312,11 +335,22 @@
 	private String selectedLink = "";
 
 	/**
-	 * Starts the whole resolution again through loadStream. url is not used and the result is
-	 * always false.
-	 */
-	private boolean onLinkFailed(String url) {
-		loadStream();
+	 * Called when resolving a "tv=" link fails. Retries the resolution for the same load up to
+	 * MAX_RESOLVE_ATTEMPTS attempts in total, then hides the spinner and shows the error toast. A
+	 * failure from an abandoned load is ignored. url is not used and the result is always false.
+	 */
+	private boolean onLinkFailed(String url, int generation) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		resolveAttempts++;
+		if (resolveAttempts < MAX_RESOLVE_ATTEMPTS) {
+			resolveSource(generation);
+			return false;
+		}
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(this, getString(R.string.text_error_video),
+				Toast.LENGTH_LONG).show();
 		return false;
 	}
 
@@ -324,7 +358,7 @@
 	 * Sends the request on the AsyncTask's background thread. The request string is decodeLayers
 	 * of a fixed value followed by the id. A null response goes to onLinkFailed.
 	 */
-	private void fetchStreamUrl(final String id) {
+	private void fetchStreamUrl(final String id, final int generation) {
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -337,8 +371,12 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				if (generation != loadGeneration) {
+					// A newer selection replaced this load; its own request decides what plays.
+					return;
+				}
 				if (result == null) {
-					onLinkFailed("");
+					onLinkFailed("", generation);
 				} else {
 					try {
 						// The resolved URL replaces streamUrl. A later day switch therefore plays
@@ -347,7 +385,7 @@
 						startPlayback();
 					} catch (Exception e) {
 						e.printStackTrace();
-						onLinkFailed("");
+						onLinkFailed("", generation);
 					}
 				}
 			}
@@ -384,6 +422,7 @@
 						@Override
 						public boolean onError(MediaPlayer mediaPlayer,
 								int what, int extra) {
+							progressBar.setVisibility(View.GONE);
 							Toast.makeText(
 									ActivityVideo.this,
 									"Không thể play video này. Vui lòng chọn ngày khác để xem!",
@@ -395,6 +434,7 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			progressBar.setVisibility(View.GONE);
 			Toast.makeText(
 					this,
 					"Không thể play video này. Vui lòng chọn ngày khác để xem!",
